A disclaimer may arrive with only some of its content set, and today every screen that wants standard content for the rest has to choose it field by field. Let a disclaimer be completed from another one: what it sets itself wins and what it lacks comes from the other. Accept and cancel content must never be mixed between the two sources. Parsing and parcelling stay as they are.

The class carries text, a link, button labels, a type and an icon, and the fields next to the class body, such as cancelText, type and icon, are nullable. A sparse disclaimer is therefore a legal value, but the class offers no way to complete one. Whoever wants a general disclaimer behind a specific one has to write a null check per field at the place of use, and two such places can easily settle the same case differently. The knowledge of which fields belong together sits best next to the fields.

I add withFallback, which takes another Disclaimer and returns a new one. Default values on the constructor parameters look like an alternative, but they would put fixed wording into the model and leave the caller no choice of source. They could also change what parsing yields for an absent key, whereas the generated-style adapter passes all eight values to the constructor by position and is best left alone. A member function leaves that constructor, the JSON names and the parcel layout untouched, and nothing happens to a disclaimer unless a caller asks for it.

The one real decision is the button fields. Choosing each field separately could join accept from one source with acceptText from the other, and the same for cancel. So I pick a source per pair: if this disclaimer sets either half, both halves come from it, even when one is null. Take a disclaimer with acceptText "OK" and accept null, and a fallback with accept "A" and acceptText "Agree". Today the caller has just the null and "OK" and must decide what to do. A plain per-field choice would give "A" with "OK"; the new function keeps null with "OK". Text, url, type and icon are chosen one by one, since a specific text with a shared link is a sensible combination.

For a simpler input, a disclaimer with text "Beta feature" and type 5 and nothing else, completed from one with text "General terms", type 1, cancel "C" and cancelText "Back", keeps "Beta feature" and 5 and gains "C" and "Back". Only null counts as missing, so an empty string stays as it is and can be used to hold a fallback text back. The flip side is that a disclaimer without cancel fields gains them when the fallback has them; a caller for whom that absence is meaningful should pass a fallback without them. The comment on the function states both the pairing and the null rule.

A test should pin down the half-set pair for accept and for cancel, an entirely null disclaimer taking every value of its fallback, an entirely null fallback leaving all eight values as they were, and an empty string surviving. It should also check that neither input changes. The header comment gains a sentence, so that a reader who learns there how null is stored also learns how missing values can be filled.

@@ -2,7 +2,8 @@
  * Carries a disclaimer's text, link, button labels, type and icon, read from JSON through Moshi
  * and passed between Android components as a Parcelable. writeToParcel and createFromParcel must
  * handle fields in the same order: six strings, then type, then icon. Each of the last two sits
- * behind an int flag, where 0 means null and 1 means a value follows.
+ * behind an int flag, where 0 means null and 1 means a value follows. Every field may be null;
+ * withFallback fills the missing ones from another disclaimer.
  */
 package com.cybevel.core.exposed.models
 
@@ -23,6 +24,28 @@
     @Json(name = "type") val type: Long?,
     @Json(name = "icon") val icon: Media?
 ): Parcelable {
+    /**
+     * Returns a disclaimer that keeps what this one sets and takes the rest from [fallback].
+     * Only null counts as missing, so an empty string is kept.
+     *
+     * The accept fields are taken together from one source, and so are the cancel fields. If this
+     * disclaimer sets either half of a pair, the other half stays as it is here, even when null.
+     */
+    fun withFallback(fallback: Disclaimer): Disclaimer {
+        val acceptSource = if (accept != null || acceptText != null) this else fallback
+        val cancelSource = if (cancel != null || cancelText != null) this else fallback
+        return Disclaimer(
+            text = text ?: fallback.text,
+            url = url ?: fallback.url,
+            accept = acceptSource.accept,
+            acceptText = acceptSource.acceptText,
+            cancel = cancelSource.cancel,
+            cancelText = cancelSource.cancelText,
+            type = type ?: fallback.type,
+            icon = icon ?: fallback.icon
+        )
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
